The list widget decides internally whether it is empty, but only its empty-state view ever hears about it. Screens that want to react as the list empties or refills, such as toggling a toolbar action, have to observe the adapter themselves. This also fails when no empty view is set. I want callers to be able to subscribe to the empty/non-empty transitions the widget already detects.

Right now `checkIfEmpty` guards on `emptyView != null && getAdapter() != null`. It computes `getAdapter().getItemCount() <= 0` and uses that only to flip the empty view between `VISIBLE` and `GONE`. The observer callbacks, `setAdapter`, `setVisibility(VISIBLE)` and `setEmptyViewWithCheck` all route through it, so it is the one spot where emptiness is known. Nothing outside can learn that result. A fragment that wants to react to it has to register its own `AdapterDataObserver`, which duplicates the logic here. If no empty view was ever given, the count is not even computed.

I will restructure `checkIfEmpty` so it bails out only when there is no adapter. It still computes `empty` as before and applies it to the empty view only when one is set. Then it hands the same boolean to a small dispatcher. The dispatcher remembers the last reported state in a nullable `Boolean` and calls the listener only when the state actually changes. Without that, every insert into a non-empty list would produce a redundant "not empty" callback, since `onItemRangeInserted` fires per batch.

One option is a plain callback from every `checkIfEmpty` call and letting listeners dedupe. I reject it because callers would all repeat the same comparison. Another option is to make the listener setter simply call `checkIfEmpty` to deliver the current state. That would also re-show the empty view after `setVisibility(GONE)` had deliberately hidden it. So the setter computes the count itself and dispatches without touching the empty view. The setter also resets the remembered state to null, so a newly attached listener always gets the current state once when an adapter is present.

Edge cases:
- With `setAdapter(null)`, `checkIfEmpty` returns early and the remembered state stays as it was. The next real adapter only reports if its emptiness differs.
- With an empty view set, hiding the list through `setVisibility(GONE)` or `INVISIBLE` still takes the branch that forces the empty view `GONE`, with no dispatch, so hiding is not treated as a data change.
- The fields start null and the listener is optional, so the existing `setEmptyView` / `setVisibility` / `setAdapter` call sites behave exactly as today.
- A test should pin that the listener fires once per transition and never for same-state changes. It should also fire without an empty view, and immediately on registration when an adapter exists.

Example: an adapter holds 3 items, a listener is attached, and all 3 are removed. Today only the empty view turns `VISIBLE`. With the change, the listener first receives `false` on registration, then `true` after the removal. Inserting 2 items then yields `false`, and inserting 1 more yields nothing. With the same adapter and no empty view, today every change is ignored. Now the listener still sees `false`, then `true`, then `false`.

@@ -15,6 +15,16 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private OnEmptyStateChangedListener onEmptyStateChangedListener;
+    /** Last state passed to dispatchEmptyState; null until the first check or after a reset. */
+    private Boolean lastEmptyState;
+
+    /**
+     * Notified when the adapter goes from having items to having none, or back again.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     /**
      * Only callbacks that can change the item count are handled; item changes and moves keep the
@@ -50,13 +60,39 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set; with zero items the empty view
-     * is shown, for example after the last item is removed.
+     * Does nothing until an adapter is set; with zero items the empty view, if any, is shown, for
+     * example after the last item is removed. The listener hears only actual state changes.
      */
     private void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() <= 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final boolean empty = adapter.getItemCount() <= 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+        dispatchEmptyState(empty);
+    }
+
+    private void dispatchEmptyState(boolean empty) {
+        if (lastEmptyState != null && lastEmptyState.booleanValue() == empty) {
+            return;
+        }
+        lastEmptyState = empty;
+        if (onEmptyStateChangedListener != null) {
+            onEmptyStateChangedListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    /**
+     * Reports the current state at once when an adapter is set, without touching the empty view.
+     */
+    public void setOnEmptyStateChangedListener(@Nullable OnEmptyStateChangedListener listener) {
+        this.onEmptyStateChangedListener = listener;
+        lastEmptyState = null;
+        if (listener != null && getAdapter() != null) {
+            dispatchEmptyState(getAdapter().getItemCount() <= 0);
         }
     }
 
